Nothing stops a second wallpaper set from starting while one is still being cropped and written. If apply is tapped twice, the second set records the temporary orientation lock as the activity's "original" request. When the sets finish, the activity is left stuck in that orientation instead of going back to what it had asked for. Callers also have no way to ask whether a set is still running, so they cannot disable their apply controls.

Wanted: the apply dialog is not offered again while a set is running. Callers can query whether a set is under way. A set that overlaps an unfinished one keeps the activity's real orientation request.

Today `cropAndSetWallpaper` always calls `holdOrientation` first. That method overwrites `pendingOrientation` with whatever `activity.getRequestedOrientation()` returns and then locks the activity to portrait or landscape, based on the current configuration. The remembered value is released through `OrientationConsumer`, which also resets `pendingOrientation` to empty. This happens in `onWallpaperApplied` and `onWallpaperApplyError`. The scheme works only as long as one set runs at a time.

When a second call arrives before the first set has reported back, the activity's requested orientation is no longer the original. It is the lock that the first call put in place. Reading it again and storing it in `pendingOrientation` throws the original request away.

Take an activity that asks for SCREEN_ORIENTATION_UNSPECIFIED and is currently landscape. The first call remembers UNSPECIFIED and locks to SCREEN_ORIENTATION_LANDSCAPE. A second call before completion remembers LANDSCAPE and locks to LANDSCAPE again. When the release runs, the activity is handed LANDSCAPE as its "restored" orientation and never rotates freely again. With the new lines, the second call finds `pendingOrientation` already present and leaves it alone. The lock is reapplied, which is harmless because it matches the current configuration. The later release hands back UNSPECIFIED.

The easiest way to reach this situation is a double tap on apply. `onApplyClicked` shows a fresh `WallpaperApplyDialog` each time, regardless of whether a set is running. So the other half of the feature is to let this setter say whether it is busy and to use that answer itself. `pendingOrientation` is present exactly from the moment the orientation is held until `OrientationConsumer` clears it. That is the span in which a set is under way. A public `isSettingWallpaper()` can simply report `pendingOrientation.isPresent()` instead of keeping a second flag that could drift out of step. The drift matters because some code probably releases through `OrientationConsumer` directly rather than through the two callbacks here. A separate boolean maintained only in `onWallpaperApplied` and `onWallpaperApplyError` would miss those releases. Deriving the state from `pendingOrientation` follows every release path.

I also considered counting sets in flight and releasing the orientation only when the count reaches zero. That would need cooperation from `OrientationConsumer` and from the direct releasers, so it reaches well beyond this file. Instead, `onApplyClicked` returns without showing the dialog while `isSettingWallpaper()` is true. The user cannot start the overlapping set in the first place, and callers that drive `cropAndSetWallpaper` directly can check the same method.

One edge case remains. If two sets still overlap through a direct call, the first to finish releases the orientation and clears the state while the second is still writing. The original request is still what gets restored, which is the main point. After that release, the second set runs unlocked, the same as today.

`pendingOrientation` stays public and keeps its type. Existing code that reads or clears it keeps working. The constructor and `cropAndSetWallpaper` signatures are unchanged. The only behaviour a caller notices is that `onApplyClicked` does nothing while a set is running. Its comment needs to say so, and the `holdOrientation` comment needs to explain why an existing remembered request wins.

A test should start a set on a stub activity whose requested orientation is UNSPECIFIED, then start a second one before any callback fires. After `onWallpaperApplied`, the activity should be asked for UNSPECIFIED again. It should also check that `isSettingWallpaper()` is true between `cropAndSetWallpaper` and the callback and false afterwards. Finally, it should check that `onApplyClicked` shows no dialog in that window.

@@ -30,6 +30,14 @@
     public Optional<Integer> pendingOrientation = Optional.empty();
 
     /**
+     * Whether a set started by this setter is still under way, i.e. the orientation is held and has
+     * not been released yet. Callers can use this to keep the user from starting a second set.
+     */
+    public boolean isSettingWallpaper() {
+        return pendingOrientation.isPresent();
+    }
+
+    /**
      * @param logger the usage logger of the caller; the setter does not log, so it may be null
      */
     public ThemeClickListener(CacheHelper persister, WallpaperPrefs preferences, Object logger,
@@ -42,7 +50,8 @@
     /**
      * Crops asset to cropRect (measured on the image scaled by scale) and sets it for which, one
      * of CacheHelper's destinations. callback, which may be null, hears the result after this
-     * setter has restored the orientation.
+     * setter has restored the orientation. If a set is already under way, the orientation the
+     * activity asked for before that set is the one kept for restoring.
      */
     public void cropAndSetWallpaper(Activity activity, WallpaperInfo wallpaperInfo, AssetDecoder asset, int which,
                                     float scale, Rect cropRect, ResultCallback callback) {
@@ -66,9 +75,15 @@
         pendingOrientation.ifPresent(new OrientationConsumer(this, activity));
     }
 
-    /** Locks the activity in its current orientation and remembers what it had asked for. */
+    /**
+     * Locks the activity in its current orientation and remembers what it had asked for. When the
+     * orientation is held already, by a set that has not finished, the remembered request is kept:
+     * reading it again would only return the lock put in place by that set.
+     */
     private void holdOrientation(Activity activity) {
-        pendingOrientation = Optional.of(activity.getRequestedOrientation());
+        if (!pendingOrientation.isPresent()) {
+            pendingOrientation = Optional.of(activity.getRequestedOrientation());
+        }
         int current = activity.getResources().getConfiguration().orientation;
         activity.setRequestedOrientation(current == Configuration.ORIENTATION_LANDSCAPE
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -78,10 +93,14 @@
     /**
      * Asks where the wallpaper goes (WallpaperApplyDialog, shown in fragmentManager) and hands the
      * choice to listener. A live wallpaper cannot be set on the lock screen alone, so that choice
-     * is left out for it.
+     * is left out for it. While a set is still under way the dialog is not shown, so a second tap
+     * on apply cannot start another set on top of the first one.
      */
     public void onApplyClicked(Activity activity, FragmentManager fragmentManager,
                                WallpaperApplyDialog.Listener listener, boolean isLiveWallpaper) {
+        if (isSettingWallpaper()) {
+            return;
+        }
         WallpaperApplyDialog dialog = new WallpaperApplyDialog();
         dialog.lockAvailable = !isLiveWallpaper;
         dialog.mWallpaperApplyCallback = listener;
